The clock checks can print a message that their readings contradict. Each check samples the wall clock again for every comparison, so "Ok, time still moving forward" can appear when the last sample is earlier than the starting one, and "Time stood still!" can appear after an earlier sample has already moved on. Every clock check should reach its verdict from one starting reading and one later reading, so that the message is always true of that pair. Message texts stay as they are, though a tick that falls between the comparisons no longer affects the result.

Each clock check stores a starting reading in startMs and then decides between three messages. The trouble is where the other side of each comparison comes from. The first condition calls System.currentTimeMillis() and asks whether the result is below startMs; the second condition calls it again and asks whether that new result equals startMs. The two conditions look like a three-way comparison of one value, but they are really questions about two different moments.

A three-way comparison is only sound if less than, equal and greater are tested on the same pair of numbers. Here the final else is reached when the second reading is not below startMs and the third reading is not equal to it. Neither fact says that the third reading is greater. The forward message is therefore printed by elimination, and the elimination does not hold, because the value that passed the first test is thrown away before the second test runs.

A concrete case shows it. Suppose startMs is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest sample is ten milliseconds earlier than the start. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared. A step back that happens after that reading is outside the sample, and the method makes no claim about it.

The opposite mix is possible too. With startMs at 1000, a second reading of 1001 and a third reading of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock leave 1000. Under the new lines the later reading is 1001, both tests are false, and the forward message prints, this time because 1001 really is greater than 1000.

The fix is to take the later reading once, into a local named nowMs, and use it in both conditions. After that the else branch follows from arithmetic: a long that is neither below nor equal to startMs must be above it. The order of the branches and the three strings need no change, since the logic was right for a single pair and only the sampling was wrong.

I considered two alternatives. Keeping the repeated reads and adding a less-than test for the third one would catch the 990 case but leave the 1001 then 1000 case wrong, and would make the branches harder to follow. Switching to System.nanoTime() would be worse, because it is not meant to follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backward.

The same flaw sits in checkClockDrift, checkClockOrder, checkClockTick, checkClockStall, checkClockSkew and checkClockJitter, so all six have to change together; correcting only one would leave methods with matching bodies disagreeing about the same sequence of readings. A shared private helper would also work and would shorten the class. I prefer to keep each method self-contained, as they are now, because the correction is one local variable and does not need a new structure around it.

One visible effect deserves to be stated plainly. Today an ordinary tick between the second and third readings, say 1000, 1000, 1001, yields the forward message. With a single later reading of 1000 the result is "Time stood still!". That is the right answer for the two samples, but the still message may turn up slightly more often, since less time passes before the deciding read. Anything that watches standard output for one particular message was already depending on timing, so I do not see a contract being broken.

The Javadoc above checkClockDrift has to move with the code. It says that the clock is read up to three times and describes a third read being compared for equality, which will no longer be true. Its example survives with the later value described as the second reading: 1000 against 1000 prints the still message and 1002 prints the forward one. The inline remark that a smaller reading needs a backward adjustment between the two calls remains correct, and fits better once there are exactly two calls.

A test should pin down the relation between readings and message: a later value below the start gives the travelling message, an equal one the still message, a greater one the forward message, with exactly one later reading consumed. The methods call the system clock directly, so an exact test would have to control System.currentTimeMillis(), and I would not add a clock parameter just for that. What can be checked without such control is weaker, namely that each call prints exactly one of the three known lines. The stronger guarantee comes from reading the conditions, which now share one value.

@@ -77,17 +77,21 @@
     }
 
     /**
-     * Reads the clock up to three times. If the second read is below startMs the first message
-     * prints. Otherwise a third read is compared for equality: startMs 1000 with a third read of
-     * 1000 prints "Time stood still!", while 1002 prints the forward message.
+     * Reads the clock exactly twice and picks the message from that one pair of readings. If the
+     * second reading is below startMs the first message prints. Otherwise the same reading is
+     * compared for equality: startMs 1000 with a second reading of 1000 prints
+     * "Time stood still!", while 1002 prints the forward message.
      */
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
+        // Both comparisons must see the same value; a fresh read for each could mix two moments
+        // and print a message that is true of neither.
+        long nowMs = System.currentTimeMillis();
         // A smaller reading is possible only if the wall clock is adjusted backward between the
         // two calls.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,11 @@
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading serves both comparisons.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,11 @@
 
     void checkClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading serves both comparisons.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +150,11 @@
 
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading serves both comparisons.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +163,11 @@
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading serves both comparisons.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +176,11 @@
 
     void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // One later reading serves both comparisons.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
